The H5 refund response keeps every value as raw text, so each caller that wants to compare refunded money with the order total, or work with the refund and return timestamps, has to parse the strings itself. Malformed amounts or dates then surface far from the response, or not at all. I want the response to offer the amounts as integers and the timestamps as dates, with a clear failure when a present value is malformed. I also want a direct way to tell whether the refund covers the whole order. Existing getters, setters and serialized form must stay as they are.

Today the class is a plain bean of eleven String fields. The header comment states its whole contract: every value, including the amounts and timestamps, stays as received text, and nothing is parsed, checked or derived. The field comment on orderAmount and refundAmount already names the weak spot. The paying side, AllInPayH5PayRespVo, holds its amounts as Integer, so anything moving values between the two needs explicit conversion. This class offers none. Each consumer ends up writing its own Integer.valueOf and SimpleDateFormat code, with its own idea of blanks, signs and lenient dates.

The getters have to keep returning String. The refund call builds this object through buildH5Result with the class literal, and a test checks that getRefundAmount() equals "300" and getMchtRefundOrderNo() equals "H5-R1". Changing the field or getter types would break that test. It would also break whatever mapping buildH5Result performs, which is probably reflective. So I leave the storage alone and add typed readers on top of the existing fields.

How I name the readers matters more than it first seems. If I call them getOrderAmountValue or isFullRefund, any bean-introspection mapper sees new properties. That could affect the mapping that fills this object and any JSON written from it. A reader that throws on malformed data would then also break serialization of the whole response. So I name them orderAmountValue(), refundAmountValue(), orderDatetimeValue(), refundDatetimeValue(), returnDatetimeValue() and coversWholeOrder(). None of these starts with get or is, so introspection still sees exactly the eleven properties it sees now. I add no instance fields and keep serialVersionUID, so the serialized form does not change either.

For amounts I return Integer, the type the paying VO uses, so values move across without another conversion. A null or blank field yields null, not an exception. Fields absent from an older stream come back null, as the serialVersionUID comment says, and an optional field missing from a response is not an error. A present value is trimmed and then must be all ASCII digits. I check characters against '0' and '9' instead of relying on Character.isDigit or on Integer.valueOf alone. Both of those accept non-ASCII digits, and Integer.valueOf also accepts a leading plus or minus sign. A refund amount has no business being negative or decimal. After the digit check, Integer.valueOf can only fail on overflow, and that becomes an IllegalStateException too, with the field name and the raw text in the message.

For the three timestamps I return java.util.Date and take the compact layout yyyyMMddHHmmss as the expected form. I keep it in one private constant, so the readers and the error messages cannot drift apart. This is probably what the gateway sends for these fields. A test with a real captured response should pin it down before anyone relies on it. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. I could keep a ThreadLocal, but these readers are called a few times per refund at most, and a fresh formatter is simpler and safe.

Plain SimpleDateFormat.parse is too forgiving for a response check, in two ways. In lenient mode, month 13 rolls into January of the next year. And parse(String) ignores trailing characters. So I set lenient to false and parse with a ParsePosition. I then require that the parse succeeded, that the position reached the end of the trimmed text, and that the text is exactly as long as the pattern. The length check catches short forms the formatter might still accept. Any failure throws IllegalStateException naming the field, the pattern and the raw value.

I chose IllegalStateException over a checked exception or a null return on purpose. A checked ParseException would force every caller of every reader into try blocks, even when the data is fine. A null return would make "absent" and "garbled" look the same, and that is exactly the confusion this work is meant to remove. The object is in a state its readers cannot interpret, so the unchecked state exception fits. It also keeps the existing getters and setters free of any new throws clause.

The date is interpreted in the JVM's default time zone, because I do not set one on the formatter. That matches what naive caller code would get today. I state it in the reader comments rather than picking a zone, since nothing in this class says which zone the gateway uses.

coversWholeOrder() answers the question callers most likely ask of a refund response: did this refund give back the full order amount? It reads both amounts through the typed readers. It returns false when either is absent, and true only when both are present and equal. A malformed amount still throws, because a silent false would hide a broken response. I do not go further, for example by computing an outstanding balance. The class does not say whether refundAmount is this refund alone or a running total, so a derived balance would rest on a guess.

Two comments need updating. The class header claims nothing is parsed or derived, and that becomes false. I rewrite it to say that storage and getters are unchanged and that typed readers convert on demand. It should also say that the readers deliberately avoid bean-getter names. The orderAmount/refundAmount comment changes from "need explicit conversion" to pointing at the two amount readers. The refundResult and signMsg comments stay true, because I interpret neither field. There is no enum mapping for refundResult here, and no signature check on signMsg.

Some examples. With refundAmount "300" and orderAmount "300", getRefundAmount() still returns "300" and refundAmountValue() returns 300. coversWholeOrder() returns true. With refundAmount "30.00", the getter still returns "30.00" as it always did. refundAmountValue() throws IllegalStateException with the message "refundAmount is not a whole number: 30.00", and coversWholeOrder() throws the same. With refundDatetime "20240105093000", refundDatetimeValue() gives 5 January 2024, 09:30:00 in the default zone. With "20241305093000", the non-lenient parse fails and the reader throws instead of rolling over to January 2025. With the field null or "  ", each reader returns null.

Tests should cover the following. The existing String getters return input unchanged, including malformed input. Amount readers return null for null and blank, and parse padded digits like " 700 ". They reject "-5", "+5", "30.00" and a value beyond Integer range. Date readers accept a well-formed fourteen-digit value. They reject an impossible month, a value with trailing characters, and a twelve-digit value. coversWholeOrder() returns false when either amount is missing, true for equal amounts, and false for a partial refund. One more test should serialize the object and read it back to show that the readers still work on the restored fields.

Callers elsewhere compile as before. No public signature changes, and the new methods add nothing that existing reflective or serialized consumers would see.

@@ -1,12 +1,18 @@
 /*
  * Holds a refund response as a serializable bean of eleven String fields, each with a plain getter
- * and setter. Every value, including the amounts, the timestamps and refundResult, stays as
- * received text, and nothing is parsed, checked or derived here. Unlike AllInPayH5PayRespVo, the
- * class has no signing helper and no superclass.
+ * and setter. Every value, including the amounts, the timestamps and refundResult, is stored as
+ * received text, and the getters return it unchanged. Alongside them, typed readers convert the
+ * amounts to Integer and the timestamps to Date on demand, failing with IllegalStateException when
+ * a value present in the response does not fit its expected form. The readers are deliberately not
+ * named as bean getters, so introspection-based mapping sees the same eleven properties as before.
+ * Unlike AllInPayH5PayRespVo, the class has no signing helper and no superclass.
  */
 package com.biz.model.payment.vo.resp;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AllInPayH5RefundRespVo implements Serializable
 {
@@ -15,13 +21,19 @@
      * absent from an older stream come back null.
      */
     private static final long serialVersionUID = 786783649337505731L;
+
+    /**
+     * Layout of orderDatetime, refundDatetime and returnDatetime as read by the typed readers.
+     */
+    private static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
 
     private String           merchantId;
     private String           version;
     private String           orderNo;
     /**
      * orderAmount and refundAmount are Strings here, while AllInPayH5PayRespVo uses Integer for
-     * its amounts, so values moved between the two need explicit conversion.
+     * its amounts; orderAmountValue() and refundAmountValue() give the Integer form for values
+     * moved between the two.
      */
     private String           orderAmount;
     private String           orderDatetime;
@@ -60,21 +72,53 @@
         return orderAmount;
     }
 
+    /**
+     * Returns orderAmount as an Integer, or null when it is absent or blank.
+     */
+    public Integer orderAmountValue()
+    {
+        return parseAmount("orderAmount", orderAmount);
+    }
+
     public String getOrderDatetime()
     {
         return orderDatetime;
     }
 
+    /**
+     * Returns orderDatetime as a Date in the default time zone, or null when it is absent or blank.
+     */
+    public Date orderDatetimeValue()
+    {
+        return parseDatetime("orderDatetime", orderDatetime);
+    }
+
     public String getRefundAmount()
     {
         return refundAmount;
     }
 
+    /**
+     * Returns refundAmount as an Integer, or null when it is absent or blank.
+     */
+    public Integer refundAmountValue()
+    {
+        return parseAmount("refundAmount", refundAmount);
+    }
+
     public String getRefundDatetime()
     {
         return refundDatetime;
     }
 
+    /**
+     * Returns refundDatetime as a Date in the default time zone, or null when it is absent or blank.
+     */
+    public Date refundDatetimeValue()
+    {
+        return parseDatetime("refundDatetime", refundDatetime);
+    }
+
     public String getRefundResult()
     {
         return refundResult;
@@ -90,6 +134,14 @@
         return returnDatetime;
     }
 
+    /**
+     * Returns returnDatetime as a Date in the default time zone, or null when it is absent or blank.
+     */
+    public Date returnDatetimeValue()
+    {
+        return parseDatetime("returnDatetime", returnDatetime);
+    }
+
     public String getSignMsg()
     {
         return signMsg;
@@ -149,4 +201,58 @@
     {
         this.signMsg = signMsg;
     }
+
+    /**
+     * Tells whether refundAmount equals orderAmount. Returns false when either amount is absent.
+     */
+    public boolean coversWholeOrder()
+    {
+        Integer order = orderAmountValue();
+        Integer refund = refundAmountValue();
+        return order != null && refund != null && order.equals(refund);
+    }
+
+    private static Integer parseAmount(String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalStateException(name + " is not a whole number: " + value);
+            }
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(name + " is out of range: " + value, e);
+        }
+    }
+
+    private static Date parseDatetime(String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()
+                || text.length() != DATETIME_PATTERN.length())
+        {
+            throw new IllegalStateException(name + " does not match " + DATETIME_PATTERN + ": " + value);
+        }
+        return parsed;
+    }
 }
